The publish-comment screen states several of its own rules more than once. The 120-character limit is written separately for the input filter and for both forms of the counter, so changing it in one place would leave the screen contradicting itself. Each failed submit check repeats the same show-a-message-and-stop step, and the two ways a submission can fail each spell out the same dialog and toast handling. Please simplify this so each rule lives in one place. Messages, the order of the checks, the counter text and the submitted data must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The number 120 appears three times in the input setup: once as the argument to `InputFilterUtils.onInputLenghtControl`, once in the literal "0/120", and once in the template that appends "/120" to the current length. Nothing ties the three together. If someone raised the filter to 200 and missed the counter, a user could type 150 characters and read 150/120.

A single private constant in a companion object fixes that, and both the filter and the counter read from it. I prefer it to a string resource or a constructor parameter: the limit belongs to this screen alone, and the fragment is created with no arguments elsewhere in the program, which has to keep working. The companion exposes nothing, since its only member is private.

The counter listener also has two branches that differ less than they seem to. The empty branch shows `tvComment` and writes "0/120"; the other hides it and writes the length over 120. But the length of empty text is 0, so the general template already produces the special case. Only the visibility depends on emptiness, so I can make that a conditional expression and set the counter text once.

Two inputs confirm it. With empty text, today's first branch gives VISIBLE and "0/120"; the new lines give VISIBLE from the conditional and 0 over the constant, again "0/120". With 37 characters, today's second branch gives GONE and "37/120", and the new lines give the same. The comment above the listener describes exactly these two outcomes, so it stays true as it stands.

The submit checks come next. There are three, and each one is a condition, a toast and a return, with the toast and return squeezed onto one line. What actually varies is the condition and its message. A `when` that yields the message, or null if all is well, puts those pairs side by side and leaves one place that shows the toast and stops. The `comment` value comes from `toString()` and cannot be null, so `isNullOrEmpty` reduces to `isEmpty` with no change in result.

Order matters in that step. A user with no rating and no text gets "请选择综合评分" today, because the score is tested first; `when` takes the first matching branch, so that user still gets that message and only that one. With a score of 4 and an empty comment, both forms give "评价内容不能为空". Branch conditions are also evaluated lazily, so `onPostImgIsExist` is still asked only once the first two checks pass and the child fragment is not null. I considered moving the checks into a separate function, but it would need the child fragment handed to it for one condition, and the `when` reads well enough where it is.

On the failure side, a failed upload and a failed publish request both call `onCancelRequestDialog` and then show `toString()` of whatever they received. That pair is one rule: a failed submission closes the waiting dialog and explains why. I want a small private function that does both, in the same order, called from both places. Its parameter should be `Any?`, because the two values probably do not share a type, and because `toString()` on a null gives the text "null" today and should go on doing so. Making that case friendlier would be a visible change that nobody is asking for here.

Building the DTO repeats `request.` in front of five assignments. An `apply` block on the new object says once what is being filled in, and `request` is then complete from the moment it exists. The same five properties receive the same values in the same order: order id, content, picture list, anonymity flag and grade. The names used on the right-hand side are locals of the method and the upload callback or members of the fragment, and none of them matches a property being assigned.

Nothing outside the fragment should need to change. Other screens reach it through `FragType.TostoreserPublishCommentFragment`, and the container extension is declared on the class itself, so the class name, its no-argument construction and its overridden methods all have to stay as they are. The new members are private, which keeps that surface the same.

Any test should pin the points where a slip would go unnoticed. For the counter: empty text gives "0/120" with the hint shown, one character gives "1/120" with it hidden, and clearing the field brings the first state back. For submission: each single missing item gives its own message, several missing at once give only the first, and none of those cases opens the submitting dialog. For failures: a failing upload and a failing publish each close the dialog and show the reason they were given, and the upload failure sends no publish request.

@@ -30,6 +30,11 @@
 /*门店-评价发布*/
 class TostoreserPublishCommentFragment :
     BaseLogicFragment<MedicalFragmentTostoreserPublishCommentBinding, MedicalViewModel>() {
+    //评价内容最大字数
+    companion object {
+        private const val COMMENT_MAX_LENGTH = 120
+    }
+
     override fun onBindingVariable() = BR.medicalViewModel
     /**
      * Scoped to the activity, so the order placed in ldToStoreServiceOrder by an earlier screen
@@ -74,19 +79,15 @@
         viewDataBinding.etComment.filters = arrayOf(
             InputFilterUtils.onInputLenghtControl(
                 viewDataBinding.etComment,
-                120
+                COMMENT_MAX_LENGTH
             )
         )
         // Empty text shows the tvComment hint and a 0/120 counter; otherwise the hint is hidden
         // and the counter follows the length, for example 37 characters shows 37/120.
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etComment) {
-            if (it.isEmpty()) {
-                viewDataBinding.tvComment.visibility = View.VISIBLE
-                viewDataBinding.tvEvaluationCount.text = "0/120"
-            } else {
-                viewDataBinding.tvComment.visibility = View.GONE
-                viewDataBinding.tvEvaluationCount.text = "${it.length}/120"
-            }
+            viewDataBinding.tvComment.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
+            viewDataBinding.tvEvaluationCount.text = "${it.length}/$COMMENT_MAX_LENGTH"
         }
         //3.是否匿名
         viewDataBinding.layoutIsunnamed.setOnClickListener {
@@ -115,14 +116,15 @@
             this.onTostoreserUploadPictureFragment()
         // fiveStatLevel starts at 0 and only star taps change it, so a value of 0 means no rating
         // was chosen.
-        if (fiveStatLevel <= 0) {
-            ToastUtils.show("请选择综合评分");return
+        val inputError = when {
+            fiveStatLevel <= 0 -> "请选择综合评分"
+            comment.isEmpty() -> "评价内容不能为空"
+            uploadPictureFragment != null && !uploadPictureFragment.onPostImgIsExist() -> "请添加图片"
+            else -> null
         }
-        if (comment.isNullOrEmpty()) {
-            ToastUtils.show("评价内容不能为空");return
-        }
-        if (uploadPictureFragment != null && !uploadPictureFragment.onPostImgIsExist()) {
-            ToastUtils.show("请添加图片");return
+        if (inputError != null) {
+            ToastUtils.show(inputError)
+            return
         }
         //先发起图片上传:正在提交...
         onShowRequestDialog("正在提交...")
@@ -131,19 +133,19 @@
             if (isSuccess) {
                 // This runs only after a successful upload; success becomes picUrlList, so the
                 // comment carries whatever the upload step returned.
-                val request = ToStoreServiceOrderCommentDto()
-                request.toStoreServiceOrderId =
-                    medicalViewModel.ldToStoreServiceOrder.value?.id
-                request.content = comment
-                request.picUrlList = success
-                request.isUnnamed = viewDataBinding.ivIsunnamed.isSelected
-                request.grade = fiveStatLevel//设置综合评分
+                val request = ToStoreServiceOrderCommentDto().apply {
+                    toStoreServiceOrderId =
+                        medicalViewModel.ldToStoreServiceOrder.value?.id
+                    content = comment
+                    picUrlList = success
+                    isUnnamed = viewDataBinding.ivIsunnamed.isSelected
+                    grade = fiveStatLevel//设置综合评分
+                }
                 onPublishCommentHandler(request)
             } else {
                 // The submitting dialog was opened before the upload, so it must be closed here
                 // because no publish request follows.
-                onCancelRequestDialog()
-                ToastUtils.show(failure.toString())
+                onPublishCommentFailHandler(failure)
             }
         }
     }
@@ -167,9 +169,14 @@
                     myFragmentCallback?.onLastFragment(mFragType)
                 }
                 onRequestFail { _, data ->
-                    onCancelRequestDialog()
-                    ToastUtils.show(data.toString())
+                    onPublishCommentFailHandler(data)
                 }
             }
     }
+
+    //提交失败:关闭弹窗并提示原因
+    private fun onPublishCommentFailHandler(reason: Any?) {
+        onCancelRequestDialog()
+        ToastUtils.show(reason.toString())
+    }
 }
